Scripts passed to setJavaScript can end up in the PDF with different text from what the caller supplied. Any character that straddles two reads is corrupted, and a file saved as UTF-8 or UTF-16 with a byte order mark keeps the mark or turns to garbage, depending on the machine. The stored script should match the supplied one: a marked stream is read in the encoding it declares, without the mark, and unmarked streams still use the platform default charset, intact at any length. The script stream should also be released when reading it fails.

The script reaches the document through slurp, which reads up to 4096 bytes at a time and turns each chunk into a String on its own before appending it to a StringBuffer. Two separate faults come from that arrangement. One is where the decoding happens, and the other is which charset it uses.

The first fault is the chunk boundary. A read can return any number of bytes, so a chunk can end halfway through a character in any multi-byte charset. Each call to new String starts afresh and knows nothing of the bytes before it, so both halves are treated as malformed input and replaced. The damage depends on the length of the script and on how the stream hands out its data, so the same script can survive from one source and break from another.

Take a script of 4095 ASCII bytes followed by é in UTF-8, which is C3 A9, on a machine whose default charset is UTF-8, and assume the first read fills the array. The present code decodes 4095 characters plus a lone C3, which becomes U+FFFD, and then a lone A9, which becomes another U+FFFD. If all 4097 bytes are kept together and decoded once, the result is the 4095 characters followed by é.

The second fault is that nothing looks at a byte order mark. Editors commonly write one, and it states plainly how the text is encoded, yet the platform default is used regardless. Take the UTF-16 little-endian stream FF FE 61 00, which is the single letter a. With UTF-8 as the default, the present code gives two replacement characters, then a, then a NUL. Reading the mark first gives just a.

A UTF-8 mark is a quieter version of the same thing. With a UTF-8 default, the bytes EF BB BF 61 become U+FEFF followed by a, so the stored script begins with an invisible character nobody typed. With a single-byte Western default the same three bytes become three visible junk characters, which would probably make the script a syntax error in the viewer. After the change both machines store a.

So I separate collecting bytes from decoding them. slurp keeps its loop but writes into a ByteArrayOutputStream and returns a byte array, and a new decode method sees the script as a whole. That cures the boundary problem for every charset at once, and it gives the mark check a natural home, because the mark is simply the start of the array. Checking it inside the loop would be fragile, since the first read may return a single byte.

I did consider wrapping the stream in an InputStreamReader, which handles split characters correctly. It needs the charset before the first character is read, though, so the mark would have to be peeked at and pushed back, and the whole script ends up in memory as a String anyway. Holding the bytes for a moment as well costs little for scripts, and the code stays easier to follow.

Streams without a mark are the delicate part. It is tempting to assume UTF-8 for them, or to try UTF-8 first and fall back. Either would change what an existing caller gets on a machine with another default, and a caller who writes scripts in the platform charset is relying on today's rule. I leave that rule alone: no mark means Charset.defaultCharset(). The only difference for such streams is that characters are no longer cut at chunk edges.

Malformed bytes deserve the same caution. A strict decoder could reject a marked stream whose contents do not fit the declared encoding, but the present code replaces bad sequences and carries on, and the String constructor that takes a Charset does the same. A UTF-16 stream with an odd trailing byte therefore still yields a script with a replacement character at the end, and no input starts failing merely because it is badly encoded. UTF-32 is left out on purpose: its little-endian mark begins with the same two bytes as the UTF-16 one, and I see no sensible reason to expect scripts in that form.

The short cases fall out of a length check in startsWith. An empty stream gives an empty array, matches no mark and decodes to an empty string, as it does now. A one-byte stream cannot match either and goes through the default charset. A stream holding nothing but a mark now gives an empty string. An unmarked script whose first bytes happen to equal a mark would be read differently, but no plausible JavaScript source opens that way.

The lines that call slurp also need attention. Today releaseInputStream comes straight after the read with nothing protecting it, so an IOException from the read skips the release and the handle stays acquired. I put the release in a finally block. The acquire stays ahead of the try, so a failed acquire is still not followed by a release. If the read and the release both fail, the release's exception is the one that surfaces, which I accept because both are failures of the same stream.

Nothing changes for callers at the signature level. setJavaScript takes the same two arguments and declares the same exceptions, and the factory elsewhere in the program that returns a JavaScriptServiceImpl for a document handle is unaffected because the constructor stays as it is. The null handle branch still sets an empty string and reads nothing. The Javadoc on setJavaScript is little more than two throws tags, so I use it to state the encoding rule, and the description at the top of the file gets the same rule in brief.

Tests should pin the stored text rather than the helpers. I would feed a stream that returns one byte per read and contains multi-byte characters, the same letter under each of the three marks, a mark with nothing after it, an empty stream, and an unmarked script encoded in the default charset, which must come out exactly as written. One more case should use a stream whose read throws, and check that the IOException reaches the caller and the stream handle was released once. It still has to be checked that PDFText.createString keeps characters outside Latin-1, since correct decoding only helps if the toolkit stores them faithfully.

@@ -3,7 +3,9 @@
  * of a PDF reached through a document handle. Each public method acquires the PDF from the handle
  * inside a try block and releases it in a finally block, so the release also runs when a toolkit
  * error is rethrown as a JavaScriptServiceException. setJavaScript reads the whole script stream
- * into a string first, and a null stream handle means the named entry is deleted.
+ * into a string first, and a null stream handle means the named entry is deleted. A byte order mark
+ * at the start of the stream selects the encoding of the script; without one the platform default
+ * charset applies.
  */
 package com.adobe.internal.pdfm.javascript;
 
@@ -19,13 +21,20 @@
 import com.adobe.internal.pdftoolkit.pdf.interactive.action.PDFActionJavaScript;
 import com.adobe.internal.pdftoolkit.pdf.interactive.forms.PDFNamedJavaScripts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * The service package provides access to javascript services.
  */
 public class JavaScriptServiceImpl extends JavaScriptService {
+    // Byte order marks that declare the encoding of a script stream.
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
     private PDFMDocHandle mDocHandle = null;
 
     public JavaScriptServiceImpl(PDFMDocHandle h) {
@@ -34,6 +43,10 @@
     }
 
     /**
+     * Adds or replaces the named script with the text of the stream, or deletes the entry when the
+     * stream handle is null. A stream that starts with a UTF-8 or UTF-16 byte order mark is decoded
+     * in that encoding and the mark is not stored; any other stream is decoded with the platform
+     * default charset.
      *
      * @throws PDFMException
      * @throws IOException
@@ -48,8 +61,13 @@
             if (ish == null) {
                 jsBlob = new String("");
             } else {
-                jsBlob = slurp(ish.acquireInputStream());
-                ish.releaseInputStream();
+                InputStream in = ish.acquireInputStream();
+                try {
+                    jsBlob = decode(slurp(in));
+                } finally {
+                    // Also runs when the read fails, so the stream is not left acquired.
+                    ish.releaseInputStream();
+                }
             }
 
             PDFCatalog catalog = pdfDoc.requireCatalog();
@@ -84,16 +102,17 @@
     }
 
     /**
-     * Reads until read returns -1 and decodes each chunk of up to 4096 bytes with the platform
-     * default charset; an empty stream gives an empty string, and the stream is not closed here.
+     * Collects the bytes of the stream until read returns -1; an empty stream gives an empty array,
+     * and the stream is not closed here. The chunks are not decoded one by one, because a chunk may
+     * end in the middle of a character.
      */
-    private String slurp(InputStream in) throws IOException {
-        StringBuffer out = new StringBuffer();
+    private byte[] slurp(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) != -1;) {
-            out.append(new String(b, 0, n));
+            out.write(b, 0, n);
         }
-        return out.toString(); 
+        return out.toByteArray();
     }
 
     /**
@@ -120,4 +139,40 @@
             mDocHandle.releasePDF();
         }
     }
+
+    /**
+     * Decodes a whole script in the encoding its byte order mark declares and leaves the mark out of
+     * the result. Malformed input is replaced, not rejected.
+     */
+    private String decode(byte[] script) {
+        Charset charset;
+        int start;
+        if (startsWith(script, UTF8_MARK)) {
+            charset = Charset.forName("UTF-8");
+            start = UTF8_MARK.length;
+        } else if (startsWith(script, UTF16BE_MARK)) {
+            charset = Charset.forName("UTF-16BE");
+            start = UTF16BE_MARK.length;
+        } else if (startsWith(script, UTF16LE_MARK)) {
+            charset = Charset.forName("UTF-16LE");
+            start = UTF16LE_MARK.length;
+        } else {
+            // Callers without a mark rely on the platform default.
+            charset = Charset.defaultCharset();
+            start = 0;
+        }
+        return new String(script, start, script.length - start, charset);
+    }
+
+    private boolean startsWith(byte[] script, byte[] mark) {
+        if (script.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (script[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
